Every backup adds another timestamped file to the keepUp folder on external storage, and nothing ever removes them. Users who back up often end up with an ever-growing pile of files they have to clear by hand. After a backup is saved successfully, only the ten most recent backups the app wrote should stay in the folder, and older ones should be deleted. Files in that folder that the app did not name itself must be left alone. A failed backup must never delete anything, and the message returned to the caller must stay as it is.

Today `createBackup` builds a file name from the prefix `keepUp`, a `_yyyy_MM_dd_HH_mm_ss` timestamp and the `.backup` extension. It writes the JSON into the keepUp folder and returns "File saved to " followed by the path. Nothing else ever touches the folder, so each successful backup leaves one more file behind. The only time a file is replaced is when two backups happen in the same second. On a phone where the user backs up regularly, the folder grows without limit.

The natural moment to tidy up is right after a write has been confirmed. That is after `pw.checkError()` has passed and the stream is closed, just before `text` is set to the success message. If the write fails, `checkError` throws into the `IOException` branch, and a missing folder throws `FileNotFoundException` when the stream is opened. Either way control never reaches the cleanup, so old backups are only removed once a newer good one exists. The storage and empty-database branches are also untouched, because they never enter the `try`.

To decide which files are backups, I match names against a pattern that mirrors the `SimpleDateFormat` string exactly: `keepUp_`, then four digits and five groups of two digits separated by underscores, then `.backup`. A loose check such as "starts with keepUp and ends with .backup" would also match a file the user renamed to keep, like keepUp_before_reinstall.backup. That file must survive. A strict pattern only counts files this class could have produced.

Ordering needs no date parsing. The timestamp runs year, month, day, hour, minute, second with fixed widths, so the names sort chronologically as plain strings. All candidates come from the same folder, so `Arrays.sort` on the `File` array gives the oldest first, because `File` compares by path. Parsing each name back through `SimpleDateFormat` would add failure cases for no gain. Sorting by `lastModified` would be wrong after the files are copied between devices, since copying resets modification times.

I keep a fixed limit of ten in a private constant. I do not add a parameter to `createBackup`, because all three callers just call it with no arguments, and a fixed, documented limit is enough for now. If the number should become a setting later, the constant is the single place to change. The pruning method gets the folder that `createBackup` already has and deletes the first `length - MAX_KEPT_BACKUPS` entries of the sorted array.

Edge cases: `listFiles` returns null when the folder cannot be listed, so that counts as "nothing to do". With ten or fewer matches it also returns early. If `delete` fails, the backup that was just written is still valid, so the user message does not change. Instead the failure goes through `App.sendEvent("Storage", "Backup", ...)`, the same way `isStorageWritable` reports storage trouble. The success message stays "File saved to " plus the path. So a caller that strips that prefix to find the file still gets the right path, and the new file is never among those deleted, because it is the newest. The header comment of the class now mentions the cleanup. The comment about same-second replacement stays accurate.

An example: the folder holds ten backups from keepUp_2023_01_01_10_00_00.backup through keepUp_2023_01_10_10_00_00.backup, plus keepUp_old.backup, and a backup runs. Today the folder ends with twelve files. With the change, eleven names match the pattern. The sorted array puts the 2023_01_01 file first, only that file is deleted, and ten timestamped backups remain along with keepUp_old.backup. With only three earlier backups, nothing is deleted and the folder holds four.

A test should fill the folder with twelve pattern-named files plus one odd name, run `createBackup` with data present and writable storage, and check three things. Exactly ten pattern-named files should remain, the three oldest should be gone, and the odd file and the returned path should still exist. A second case should make storage unwritable and confirm that no file disappears while the message is still "Storage not writable, error code - 4".

@@ -2,7 +2,8 @@
  * Writes the whole database to a timestamped JSON file in a folder on external storage and returns
  * a user message. Each table's cursor becomes an array of row objects with every value as text,
  * and the four arrays are stored under the keys the restorer reads. The file is written only when
- * at least one category exists and storage is mounted writable.
+ * at least one category exists and storage is mounted writable. After a successful write only the
+ * newest backups named by this class are kept in the folder; older ones are deleted.
  */
 package co.obmenia.keepup.database.backup;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BackupWriter {
+
+    // Only this many of the newest backups are kept in the folder after a successful write.
+    private static final int MAX_KEPT_BACKUPS = 10;
+
+    // Matches exactly the names createBackup produces, so other files in the folder are left alone.
+    private static final String BACKUP_NAME_PATTERN = "keepUp_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.backup";
 
     /**
      * Walks the cursor from the first row to past the last, turning each row into an object keyed
@@ -143,6 +152,29 @@
             App.sendEvent("Storage", "Backup", "CANNOT READ OR WRITE");
         }
         return mExternalStorageWriteable;
+    }
+
+    /**
+     * Deletes the oldest backups in the folder so that at most MAX_KEPT_BACKUPS remain. The
+     * timestamp in the name has fixed widths from year down to second, so name order is
+     * chronological and the oldest files come first after sorting.
+     */
+    private static void pruneOldBackups(File folder) {
+        File[] backups = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(BACKUP_NAME_PATTERN);
+            }
+        });
+        if (backups == null || backups.length <= MAX_KEPT_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_KEPT_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                App.sendEvent("Storage", "Backup", "OLD BACKUP NOT DELETED");
+            }
+        }
     }
 
     public static String createBackup() {
@@ -187,6 +219,8 @@
                 }
                 // The stream is already closed by pw.close, so this second close has no effect.
                 outputStream.close();
+                // Only reached after a confirmed write, so a failed backup never removes older ones.
+                pruneOldBackups(folder);
                 text = "File saved to " + file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
